The loading spinner in the video player does not match what playback is doing. It appears over a video that is playing smoothly whenever more data is fetched. It can also stay up on a paused video, and it disappears when playback really stalls. The spinner should be visible while the player is waiting for data and hidden otherwise, paused or not, so that viewers can trust it.

Two callbacks currently decide the spinner's visibility, and neither asks the question that matters. onLoadingChanged hides it only when loading has stopped and playback is requested, and shows it in every other combination. onPlayerStateChanged hides it whenever playWhenReady is true and ignores playbackState entirely. The cause is that "the player is fetching something" and "the user has asked for playback" stand in for "the picture is held up waiting for data". ExoPlayer fetches ahead of the playhead during normal playback, so those are different facts.

Three cases show the mismatch. With a video playing well and onLoadingChanged(true) arriving for the next stretch of buffer, the present condition is false and the spinner is set to VISIBLE over a moving picture. With the video paused and onLoadingChanged(false) arriving because the buffer is full, getPlayWhenReady() is false, so the spinner is again set to VISIBLE, and nothing in these two methods hides it until loading or player state changes with playback requested. With a genuine stall, onPlayerStateChanged(true, Player.STATE_BUFFERING) sets it to GONE, exactly when it is needed.

The player already reports the right fact as playbackState, so I let that alone drive the spinner: VISIBLE for Player.STATE_BUFFERING, GONE for anything else. onLoadingChanged then has no say in it and becomes an empty callback with a short explanation. For the same inputs, fetching ahead during smooth playback leaves the spinner untouched, a full buffer on a paused video leaves it hidden, and the stall shows it. I considered keeping onLoadingChanged and adding a state check to its condition, but two writers whose result depends on which callback comes last is the very weakness here, and a change of loading flag adds nothing that the state does not already say.

I deliberately leave playWhenReady out of the new condition. If someone pauses or seeks while data is still missing, the picture is still not ready, and the spinner is honest in saying so; once the state becomes ready it goes away even though playback stays paused. The idle and ended states also hide it. An idle callback can probably arrive just before the first buffering one at start-up, but the present code hides the spinner there too when playback is requested, and the buffering callback then brings it back. The refresh of durations on every state change stays as it is, since it is independent of the spinner.

A test should call the listener directly and pin down the visibility: buffering shows the spinner with playWhenReady both true and false, ready and ended hide it for both values, and onLoadingChanged with either argument leaves whatever was set before. The paused case deserves its own check, because there the old result lingers longest. The comments on both callbacks describe the old rules, so they have to change along with the conditions.

@@ -280,24 +280,23 @@
             @Override
             public void onLoadingChanged(boolean isLoading)
             {
-                // The spinner hides only when loading has stopped and playback is requested. Any
-                // other combination shows it.
-                if (!isLoading && player.getPlayWhenReady())
+                // The player also loads ahead while a video plays or is paused, so this flag does
+                // not tell whether playback is held up. onPlayerStateChanged drives the spinner.
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+            {
+                // The spinner shows only while the player waits for data, whether or not playback
+                // is requested. durations is refreshed on every state change, so the feedback
+                // screen receives a recent position.
+                if (playbackState == Player.STATE_BUFFERING)
+                {
+                    loading.setVisibility(View.VISIBLE);
+                } else
                 {
                     loading.setVisibility(View.GONE);
-                } else
-                {
-                    loading.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
-            {
-                // The spinner is hidden whenever playback is requested. durations is refreshed on
-                // every state change, so the feedback screen receives a recent position.
-                if (playWhenReady)
-                    loading.setVisibility(View.GONE);
 
                 durations = String.valueOf(player.getContentPosition());
             }
